The distribution summary only reads its four totals (households, nets required, nets issued, nets received) once, when the screen's view is first built. If entries or deliveries are saved while the screen is still around, for example after going to another screen of the app and coming back, the figures stay out of date. The only way to see current numbers is to leave and rebuild the screen. The totals should be re-read whenever the screen comes back to the foreground. The user should also be able to tap any of the figures to re-read them on demand.

Today onViewCreated does everything. It creates the DatabaseManager, finds the four TextViews, and immediately calls setText on each one. The values come from getTotalEntries, loadEntriesFromDb, loadIssuedEntriesFromDb and countReceivedNets. Nothing else in the fragment touches those views afterwards. So the numbers show the database as it was at the moment the view was inflated. The fragment is opened from VeoActivity through a button, and other parts of the app probably write new household entries, issued entries and delivery rows while the fragment instance stays alive. Its view can outlive those writes, and the figures then lie.

The fix I want is to separate binding from filling. onViewCreated keeps creating the DatabaseManager, since it needs the context, and keeps finding the views. The four setText calls move into one private method that reads the database and fills the views. That method gets called from onResume and from a click listener attached to each of the four TextViews.

I considered keeping the fill in onViewCreated and also calling it from onResume. A fragment always passes through onResume after onViewCreated when it first appears, so that would run every query twice on first display. Calling it only from onResume gives the same first-display result with one round of queries. It also covers returning from the background. When the view is recreated, the fragment goes through onViewCreated and then onResume again, so that case is covered too.

The manual refresh is for the case where the screen never pauses while data changes underneath it. A background save or a sync finishing while the user looks at the summary are the likely examples. I don't want to pull in a swipe-to-refresh widget or a new layout element for this. A plain View.OnClickListener on the existing TextViews needs only the android.view.View import that is already there. I write it as an anonymous class rather than a lambda so it matches the style of the file and doesn't depend on the project's Java level. One listener instance is shared by all four views.

Repeated calls have to be safe, and that is the main thing to check. loadEntriesFromDb and loadIssuedEntriesFromDb both set totalNets to 0 before summing. countReceivedNets sets totalNetsReceived to 0 before summing. houseNets and singleNetRow are overwritten on each row rather than accumulated. So calling the loaders many times on the same instance gives the same result each time for the same data, and nothing doubles up. getTotalEntries is called directly and holds no state in this class. Each loader also closes its cursor before returning, so refreshing often does not leak cursors.

Take saved entries with counts (3, 2) and (1, 0) in columns 7 and 8. getHouseHoldNets gives ceil(5 / 2.0) = 3 and ceil(1 / 2.0) = 1, so nets required shows 4. Now suppose an entry with (2, 2) is saved while the fragment is paused and the user returns. The present code still shows 4, because nothing re-reads. The new onResume calls the loader again: totalNets resets to 0 and the sum is 3 + 1 + 2 = 6. For received nets, delivery rows with quantityDelivered 10 and 5 show 15. Tapping the figure with unchanged data shows 15 again, not 30, because totalNetsReceived is reset first.

The edge cases are small. With no rows, each loader logs the cursor and returns 0, the same as before, so an empty database still shows zeros on every refresh. Tapping a figure while nothing has changed just rewrites the same text, which is harmless. The refresh runs on the main thread just as the original one-time fill did. That is the same cost per call, only paid more often. If the tables grow large enough for that to matter, moving the queries off the main thread would be a separate change. The click listeners are attached in onViewCreated, so they belong to the current view, and a recreated view gets new ones.

Some comments become wrong and need mending. The header says onViewCreated fills each TextView once, which will no longer be true. It should say that the totals are read on every resume and on tap. The comment on countReceivedNets justifies the reset by "a view created again". The reason that now matters most is repeated refreshing, so it should say that. The field comment explains that totalNets is zeroed so the two entry totals don't add together. It should also note that repeated refreshes don't accumulate, since that is now a behaviour callers rely on.

Nothing public changes. The class keeps its no-argument constructor and stays a Fragment. VeoActivity's showOnClick(R.id.distributionButton, DistributionFragment.class) and the screen test that instantiates it by class are unaffected. The text shown on first display is identical to today's for the same data.

A test should pin down two things. First, after the fragment resumes, each TextView shows the totals computed from the current database contents. Second, resuming twice, or clicking a total twice, with no data change leaves every figure unchanged rather than doubled. A third case is worth having: insert a saved entry between two resumes and assert that nets required grows by exactly ceil((a + b) / 2.0) for that entry's two counts.

@@ -1,6 +1,8 @@
 /*
  * Shows four local totals on one screen: household entries, nets required, nets issued and nets
- * received. onViewCreated builds a DatabaseManager and fills each TextView once. Required and
+ * received. onViewCreated builds a DatabaseManager and binds the TextViews; the totals are read
+ * again every time the fragment resumes and whenever one of the totals is tapped, so figures
+ * saved while the screen stays alive show up without rebuilding it. Required and
  * issued totals come from summing a per-row net count, half the sum of two cursor columns rounded
  * up, over saved and issued entries. The received total adds the quantityDelivered column across
  * distribution rows. totalNets and houseNets are shared between the two entry loaders, and each
@@ -32,7 +34,8 @@
 
     /**
      * totalNets and houseNets are scratch values shared by both entry loaders; totalNets is zeroed
-     * at the start of each loader so the two totals do not add together.
+     * at the start of each loader so the two totals do not add together and repeated refreshes do
+     * not accumulate.
      */
     private int totalNets, houseNets, totalNetsReceived = 0, singleNetRow = 0;
     private TextView numberOfHouseholds, numberOfNetsRequired, numberOfNetsIssued, numberOfNetsReceived;
@@ -57,6 +60,33 @@
         numberOfNetsIssued = view.findViewById(R.id.numberOfNetsIssued);
         numberOfNetsReceived = view.findViewById(R.id.numberOfNetsReceived);
 
+        // Tapping any of the totals reads all of them again from the database.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                refreshTotals();
+            }
+        };
+        numberOfHouseholds.setOnClickListener(refreshListener);
+        numberOfNetsRequired.setOnClickListener(refreshListener);
+        numberOfNetsIssued.setOnClickListener(refreshListener);
+        numberOfNetsReceived.setOnClickListener(refreshListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Entries or deliveries may have been saved while this screen was in the background, so
+        // the totals are filled here, which also covers the first display after onViewCreated.
+        refreshTotals();
+    }
+
+    /**
+     * Fills the four TextViews from the current database contents. Each loader resets its own
+     * running total, so calling this repeatedly shows the same figures for the same data.
+     */
+    private void refreshTotals() {
         // no of household reports
         numberOfHouseholds.setText(String.valueOf(databaseManager.getTotalEntries()));
 
@@ -114,8 +144,8 @@
     }
 
     /**
-     * totalNetsReceived is reset first, so a view created again on the same fragment shows the
-     * same total.
+     * totalNetsReceived is reset first, so refreshing the totals, or creating the view again on
+     * the same fragment, shows the same total instead of adding to the previous one.
      */
     private int countReceivedNets() {
         totalNetsReceived = 0;
